When the backup strategy asks for a backup, the file printer moves the log to "name.bak" and deletes whatever was there. Only one earlier file ever survives, so on a busy day with a small size limit the lines that explain a problem can be gone after two rollovers. Let users of the builder choose how many backups to keep through `maxBackups`. The newest stays at "name.bak", and older ones become "name.bak.2", "name.bak.3" and so on, with the oldest dropped. The default remains one backup, and a count below one is rejected with an IllegalArgumentException.

When `shouldBackup(file)` returns true, `println` closes the writer, builds the path `currentName + ".bak"`, deletes any file already there, renames the live log onto it and reopens `currentName`. The comment says it outright: only one backup is kept. The limit is a fixed part of that branch, not something the strategy can influence, because the strategy only answers yes or no. However it is tuned, history is capped at the live file plus one predecessor.

A concrete run shows the loss. Say the generator yields "app.log" and three rollovers happen, with contents A, then B, then C. After the first, "app.log.bak" holds A. The second deletes A and puts B there. The third deletes B and puts C there. With a limit of three, the first rollover gives "app.log.bak" = A, the second gives ".bak" = B and ".bak.2" = A, and the third gives ".bak" = C, ".bak.2" = B and ".bak.3" = A. A fourth rollover with contents D drops A and leaves D, C and B in that order.

I keep the newest backup at plain ".bak" and number only the older ones. Numbering from the live file outward, or putting timestamps in the names, would change what a default setup writes, and anything that picks up "name.bak" would have to follow. It also means that a ".bak" left by an earlier run slots straight into the sequence as the newest backup once someone raises the limit. Widening the strategy's contract is the other route, but existing strategies would have to change for something that is really about file naming, and the naming already lives in the printer.

The shift has to go from old to new, otherwise one rename lands on a file that has not moved yet. I first look for the first free number, stopping at the limit. Whatever sits at that slot is deleted, then every file below it moves up one, and finally the live log becomes ".bak". Searching for the gap matters: if "app.log.bak.2" has been removed by hand while ".bak.3" exists, a plain shift with a limit of three would throw away ".bak.3" for no reason. Filling the gap keeps it. It also keeps the work proportional to the backups that exist and not to the limit, so a very large limit costs nothing extra.

With the limit at one, the search stops at once, slot one is deleted, no shift takes place and the live log is renamed to ".bak". Those are the same delete and rename as now, in the same order. The callers I know of, `YXTLog` and `UpimeLog`, create the builder with just `sLogPath` in the constructor, and that still compiles. The default strategy is `NeverBackupStrategy`, so the new setting has no effect until a caller also supplies a strategy that asks for backups.

A count of zero needs a decision. The search would treat it like one, so passing zero would quietly keep a backup the caller thought was switched off. I would rather have the builder method throw an `IllegalArgumentException` for anything below one; not backing up at all is already the job of the strategy. Lowering the limit between runs is a milder case: files numbered above the new limit are no longer touched by the rotation and stay until something else removes them. I accept that, since deleting files outside the configured range seems riskier than leaving them.

The rename results are ignored today, and I leave that as it is. If the move of the live log fails, the printer reopens the same name and goes on writing, as it does now. The close before the move and the reopen after it also stay where they are, because the writer must not hold the file while it is renamed. One thing still to check is how custom clean strategies treat the numbered names; one that matches on a ".bak" ending would probably miss them.

Tests should use a temporary folder and a strategy that returns true on demand. The first pins the default: two rollovers leave only ".bak", holding the later contents, and no ".bak.2". The second sets three, rolls four times and checks the contents of each slot, plus that ".bak.4" never appears. A third removes ".bak.2" between rollovers and checks that ".bak.3" is left untouched by the next one. The last asserts that zero and a negative count are refused.

@@ -30,6 +30,7 @@
     private final String folderPath;
     private final FileNameGenerator fileNameGenerator;
     private final BackupStrategy backupStrategy;
+    private final int maxBackups;
     private final CleanStrategy cleanStrategy;
     private final Flattener flattener;
 
@@ -43,6 +44,7 @@
         folderPath = builder.folderPath;
         fileNameGenerator = builder.fileNameGenerator;
         backupStrategy = builder.backupStrategy;
+        maxBackups = builder.maxBackups;
         cleanStrategy = builder.cleanStrategy;
         flattener = builder.flattener;
     }
@@ -76,11 +78,7 @@
             // after, since it still points at the old file.
             if (backupStrategy.shouldBackup(file)) {
                 closeWriter();
-                File backup = new File(folderPath, currentName + ".bak");
-                // Only one backup is kept, so an older .bak is deleted first to make way for the
-                // rename.
-                backup.delete();
-                file.renameTo(backup);
+                moveToBackup(file);
                 openWriter(currentName);
             }
             writer.write(flattener.flatten(time, logLevel, tag, msg).toString());
@@ -95,6 +93,32 @@
         }
     }
 
+    /**
+     * Makes the file the newest backup. Older backups move up one number, and the oldest is
+     * dropped once maxBackups is reached.
+     */
+    private void moveToBackup(File file) {
+        // Shifting stops at the first free number, so a gap is filled before anything is dropped.
+        int last = 1;
+        while (last < maxBackups && backupFile(last).exists()) {
+            last++;
+        }
+        backupFile(last).delete();
+        // From old to new, so that no rename lands on a backup that has not moved yet.
+        for (int number = last - 1; number >= 1; number--) {
+            backupFile(number).renameTo(backupFile(number + 1));
+        }
+        file.renameTo(backupFile(1));
+    }
+
+    /**
+     * The newest backup is "name.bak", older ones are "name.bak.2", "name.bak.3" and so on.
+     */
+    private File backupFile(int number) {
+        String suffix = number == 1 ? ".bak" : ".bak." + number;
+        return new File(folderPath, currentName + suffix);
+    }
+
     private void openWriter(String name) throws IOException {
         File folder = new File(folderPath);
         if (!folder.exists()) {
@@ -139,6 +163,7 @@
         final String folderPath;
         FileNameGenerator fileNameGenerator;
         BackupStrategy backupStrategy = new NeverBackupStrategy();
+        int maxBackups = 1;
         /**
          * By default no file is ever cleaned.
          */
@@ -164,6 +189,17 @@
             return this;
         }
 
+        /**
+         * Sets how many backups of one log file are kept, at least 1. The default is 1.
+         */
+        public Builder maxBackups(int maxBackups) {
+            if (maxBackups < 1) {
+                throw new IllegalArgumentException("maxBackups should be at least 1: " + maxBackups);
+            }
+            this.maxBackups = maxBackups;
+            return this;
+        }
+
         public Builder cleanStrategy(CleanStrategy cleanStrategy) {
             this.cleanStrategy = cleanStrategy;
             return this;
